Outside style 1 (any `oppoXxlStyle` other than 1), app-icon creatives of type 3 are not handled. Such an ad is loaded and reported ready, but `render` then fails with -2032 ("OPPO渲染类型不正确3"). Style 1 already shows these creatives in its small layout, using the icon as a square picture.

The other styles should do the same. They should show type 3 in their small layout, the one type 7 uses, with the icon as a square image. Their failure rules should match type 7's: no description text means no layout, and an empty icon URL fails with -3016.

The existing types must render as they do today.

Today `render` splits on `oppoXxlStyle`. In style 1, one branch covers creative types 7, 6, 8 and 3. That branch inflates `bus_layout_oppo_xxl_small2`, picks the picture URL and sizes the image container by a ratio. Type 3 is special in two ways. It takes its URL from `getIconFiles()` instead of `getImgFiles()`, and its ratio becomes 1:1. Type 6 gets 72:128 and everything else 21:32.

The branch for any other style knows types 7, 13, 6 and 8. Type 3 falls through all of them and leaves `expressView` null, so the common tail reports `callNativeRenderFail(new View(context), "OPPO渲染类型不正确" + type, -2032)`. The ad is lost even though the data needed to show it is present. Style 1 proves that an app-icon creative fits a small layout.

The closest existing path is the non-1 type 7 branch. It inflates `bus_layout_oppo_xxl_small`, looks up `image_container`, `tv_desc` and `ad_image`, and fails with -3016 on an empty URL. It then sizes the container 75dp tall at 21:32 and loads the image with Glide.

Type 3 needs exactly that shape. The only differences are that the URL comes from the icon files and the container is square. So the cleanest move is to let type 3 into that branch rather than build a separate one. The layout already carries every view the tail looks up, because type 7 renders through it today.

The URL choice and the ratio arithmetic now exist in one place, inside the style 1 branch. If I copied them into the non-1 branch, the two small layouts could drift apart, for example if a ratio were adjusted later. So I pull them into two private helpers and call them from both branches.

The first helper, `getSmallImageUrl(type)`, returns the icon URL for type 3 and the image URL otherwise. The second, `applySmallImageSize(imageContainer, type)`, sets the height to `dpToPx(75)` and derives the width from the per-type ratio. The ratio table (21:32 default, 72:128 for type 6, 1:1 for type 3) moves into the second helper unchanged, together with the worked numbers from the old comment.

I also considered a different way to handle the small layout and rejected it. I could keep the inline code in style 1 and only write a type-3 special case in the non-1 branch, with a ternary on the URL and a hard-coded 1:1. That produces fewer changed lines. But it leaves two copies of "type 3 uses the icon files and a square box" that have to be kept in agreement.

The non-1 branch never sees type 6, because type 6 goes to the big layouts there. So passing `type` into the shared sizing helper still gives 21:32 for type 7, exactly as the inline code does now.

The helper reads the URL in a slightly different order from today. The style 1 code first calls `getOppoImageUrl(getImgFiles())` and then overwrites the result with the icon URL for type 3. The helper calls only the icon variant for type 3. The value that reaches `imgUrl` is the same, and for every other type the call is identical. The only difference is one fewer lookup for type 3.

`nativeAdvanceData` is a field, and the helpers run only inside the Runnable after the null and `isAdValid()` guard. That is the same moment the inline code reads it now, so no new null risk appears.

For the non-1 branch, I keep type 3 under the same `hasDesc` gate as type 7. `hasDesc` is false only when both the description and the title are empty. In that case the small layout would show empty text next to the picture, and type 7 deliberately produces no layout and fails with -2032. Treating type 3 differently would make the two small-layout types behave inconsistently, so a textless app-icon creative still ends in -2032.

An empty icon URL fails with -3016 before anything is bound, as in style 1. I do not touch image visibility in the non-1 branch. The type 7 path there never calls `setVisibility` on `ad_image`, so the small layout presumably shows it already.

One visible effect is that the icon also appears in the `vg_icon` group, since the tail loads `getIconFiles().get(0)` into `iv_icon` whenever an icon URL exists. Style 1 type 3 creatives already look like that, so it is consistent rather than new.

Take `oppoXxlStyle` 2 with a type 3 creative whose title is "Game X", an empty description and one icon URL. Today that gives `callNativeRenderFail(placeholder, "OPPO渲染类型不正确3", -2032)`. With the change, `hasDesc` is true because `desc` falls back to the title, and `bus_layout_oppo_xxl_small` is inflated. If `dpToPx(75)` is 150, the container is 150 px tall and 150 / 1 * 1 = 150 px wide. The icon is loaded into `ad_image`, and the render ends in `callNativeRenderSuccess(-1, -2)`.

A type 7 creative in the same style still gets a 150 × 228 px container (150 / 21 * 32 = 228) and the same failure codes. In style 1, types 3, 6 and 7 keep their 150, 266 and 228 px widths because the same arithmetic now runs through the helper.

Only comments need updating besides the code. The `oppoXxlStyle` field comment should say that app-icon creatives use a small layout under every style. The non-1 comment about type 7 and `hasDesc` must now cover type 3 as well. The long ratio comment in style 1 moves onto the sizing helper.

Nothing changes for callers. The constructor signature used by `NativeLoadListener` is untouched, and the public overrides keep their contracts. The only observable difference is that type 3 creatives under styles other than 1 now render instead of failing with -2032.

A test should pin down four behaviours, all in a style other than 1:
- A type 3 creative with a title and an icon URL reaches render success with a square container.
- A type 3 creative with an empty icon URL fails with -3016.
- A type 3 creative with neither title nor description still fails with -2032.
- Type 7 keeps its 21:32 container, and style 1 keeps its widths for types 3, 6 and 7.

@@ -76,7 +76,8 @@
 
     /**
      * The value 1 sends every handled type to the bus_layout_oppo_xxl_small2 layout; any other
-     * value chooses among the small, big-image and group layouts.
+     * value chooses among the small, big-image and group layouts. App-icon creatives (type 3) go
+     * to a small layout under every style, with the icon shown as a square picture.
      */
     private int oppoXxlStyle;
 
@@ -241,32 +242,15 @@
                             // The URL comes from the image files, except for type 3, which uses
                             // the icon files; an empty result fails with -3016 before anything is
                             // bound.
-                            String imgUrl = BusBaseDialog.getOppoImageUrl(nativeAdvanceData.getImgFiles());
-                            if (type == 3) {//appicon出图
-                                imgUrl = BusBaseDialog.getOppoImageUrl(nativeAdvanceData.getIconFiles());
-                            }
+                            String imgUrl = getSmallImageUrl(type);
                             if (TextUtils.isEmpty(imgUrl)) {
                                 callNativeRenderFail(expressView, "图片地址为空", -3016);
                                 return;
                             }
                             imageView.setVisibility(View.VISIBLE);
-                            // The two numbers form a ratio, not sizes: the container is 75dp tall,
-                            // and its width is that height divided by width and multiplied by
-                            // height. If dpToPx(75) gives 150, the default 21:32 gives 150 / 21 *
-                            // 32 = 228 px, type 6 gives 150 / 72 * 128 = 266 px and type 3 gives
-                            // 150 px.
-                            int width = 21, height = 32;
-                            if (type == 6) {
-                                width = 72;
-                                height = 128;
-                            } else if (type == 3) {//appicon出图
-                                width = 1;
-                                height = 1;
-                            }
-                            ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
-                            layoutParams.height = BusDensityUtils.dpToPx(75.0F);
-                            layoutParams.width = (int) ((1f * layoutParams.height / width * height));
-                            imageContainer.setLayoutParams(layoutParams);
+                            // The container is 75dp tall and its width follows the ratio of the
+                            // creative type (21:32, 72:128 for type 6, square for type 3).
+                            applySmallImageSize(imageContainer, type);
 
                             try {
                                 Glide.with(context)
@@ -293,28 +277,26 @@
 
                         }
                     } else {
-                        // Type 7 outside style 1 gets a layout only when hasDesc is true;
-                        // otherwise expressView is left unassigned and a first render fails with
-                        // -2032.
-                        if ((type == 7)) {
+                        // Types 7 and 3 outside style 1 share the small layout and get it only
+                        // when hasDesc is true; otherwise expressView is left unassigned and a
+                        // first render fails with -2032.
+                        if ((type == 7) || (type == 3)) {
                             if (hasDesc) {
                                 expressView = LayoutInflater.from(context).inflate(R.layout.bus_layout_oppo_xxl_small, null);
                                 imageContainer = expressView.findViewById(R.id.image_container);
                                 tvDesc = expressView.findViewById(R.id.tv_desc);
                                 imageView = expressView.findViewById(R.id.ad_image);
 
-                                String imgUrl = BusBaseDialog.getOppoImageUrl(nativeAdvanceData.getImgFiles());
+                                // Type 3 takes its picture from the icon files, type 7 from the
+                                // image files; an empty result fails with -3016.
+                                String imgUrl = getSmallImageUrl(type);
                                 if (TextUtils.isEmpty(imgUrl)) {
                                     callNativeRenderFail(expressView, "图片地址为空", -3016);
                                     return;
                                 }
-                                // Same 21:32 ratio as in style 1: a height of 150 px makes the
-                                // container 228 px wide.
-                                int width = 21, height = 32;
-                                ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
-                                layoutParams.height = BusDensityUtils.dpToPx(75.0F);
-                                layoutParams.width = (int) ((1f * layoutParams.height / width * height));
-                                imageContainer.setLayoutParams(layoutParams);
+                                // Same ratios as in style 1: at a height of 150 px, type 7 makes
+                                // the container 228 px wide and type 3 makes it 150 px wide.
+                                applySmallImageSize(imageContainer, type);
 
                                 try {
                                     Glide.with(context)
@@ -542,4 +524,37 @@
             }
         });
     }
+
+    /**
+     * Picks the picture URL for the small layouts: app-icon creatives (type 3) use the icon
+     * files and every other type uses the image files. The result may be empty, which the
+     * callers report as -3016.
+     */
+    private String getSmallImageUrl(int type) {
+        if (type == 3) {//appicon出图
+            return BusBaseDialog.getOppoImageUrl(nativeAdvanceData.getIconFiles());
+        }
+        return BusBaseDialog.getOppoImageUrl(nativeAdvanceData.getImgFiles());
+    }
+
+    /**
+     * Sizes the image container of a small layout. The two numbers form a ratio, not sizes: the
+     * container is 75dp tall, and its width is that height divided by width and multiplied by
+     * height. If dpToPx(75) gives 150, the default 21:32 gives 150 / 21 * 32 = 228 px, type 6
+     * gives 150 / 72 * 128 = 266 px and type 3 gives 150 px.
+     */
+    private void applySmallImageSize(ViewGroup imageContainer, int type) {
+        int width = 21, height = 32;
+        if (type == 6) {
+            width = 72;
+            height = 128;
+        } else if (type == 3) {//appicon出图
+            width = 1;
+            height = 1;
+        }
+        ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
+        layoutParams.height = BusDensityUtils.dpToPx(75.0F);
+        layoutParams.width = (int) ((1f * layoutParams.height / width * height));
+        imageContainer.setLayoutParams(layoutParams);
+    }
 }
